The mod's music discs can only be found in the mod's own creative tab. Players who look for music discs where vanilla keeps them, in the Tools & Utilities tab, find none of ours. The discs should also appear there, after the vanilla entries, while the mod's own tab keeps exactly the items and order it has now. The blank disc is a crafting item and should stay only in the mod's tab.

Right now the tab's display callback calls tabData.m_246326_ once for every item: EMPTYDISC first, then the 23 music discs, from MUSIC_DISCCARMEN to MUSIC_DISCASSASSIN. That hand-written sequence is the only place that knows which items count as the mod's discs. Nothing in this class responds when the game builds any other tab, so vanilla Tools & Utilities never gets the discs. Nothing else needs to change for this: the class already uses the Forge and Minecraft creative-tab APIs, and adding to another tab is a small extension of the same job.

A second set of 23 calls inside a new event handler would be the obvious way to do it, but then two lists would have to be kept in sync whenever a disc is added. Instead I move the music discs into a single ordered List of RegistryObject<Item> named MUSIC_DISCS. The tab callback loops over it after adding EMPTYDISC, and a BuildCreativeModeTabContentsEvent handler loops over it for the vanilla tab. The list holds the registry handles and never calls get(), so building it when the class loads reads no items early. The get() calls still run only inside the callbacks, which keeps the existing warning about eager reads true. The item fields are probably declared as RegistryObject<Item>, which fits the list's element type; that still has to be checked.

The event is a mod-bus event. I put @Mod.EventBusSubscriber with Bus.MOD on the class so that Forge finds the static handler without a change to the main mod class. The main class already registers REGISTRY on the bus it receives, and that keeps working unchanged. To recognise the vanilla tab I build one ResourceKey from the same Registries.f_279569_ registry key this file already uses, together with the location tools_and_utilities, and compare it with event.getTabKey() using equals. The event is itself a creative-tab output, so the handler adds items with the same m_246326_ call the tab callback uses. Every other tab key fails the comparison and gets nothing.

Examples. Today the Tools & Utilities tab shows no item from this mod. With the handler it shows the vanilla contents followed by MUSIC_DISCCARMEN, MUSIC_DISC_CANCAN, and so on through MUSIC_DISCASSASSIN: 23 entries, in list order, and no EMPTYDISC. The mod's own tab shows 24 items both today and afterwards: EMPTYDISC first, then the same 23 discs in the same order. That holds because the list preserves the order of the calls it replaces. The comment about items being shown in call order needs rewording to point at the list, and I keep the note that get() runs only when the tab is filled.

One edge case is a disc added to MUSIC_DISCS later. It will automatically appear in both tabs, which is the point of having one list. An item left out of the list and out of the callback still appears in neither tab, just as today. The icon supplier remains the empty disc.

A test should keep OCTYMOREDISC.get() working, as the existing test already does. It should also check that MUSIC_DISCS has 23 entries, does not contain EMPTYDISC, and starts with MUSIC_DISCCARMEN and ends with MUSIC_DISCASSASSIN, so that reordering or dropping a disc is noticed. An in-game check should confirm that the vanilla tab gains the discs after its own items.

@@ -9,12 +9,37 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OctyMoreDiscsModTabs {
+	private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+	/**
+	 * The mod's music discs in display order. Only the handles are held here; get() is called when a
+	 * tab is filled, after item registration.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(OctyMoreDiscsModItems.MUSIC_DISCCARMEN, OctyMoreDiscsModItems.MUSIC_DISC_CANCAN,
+			OctyMoreDiscsModItems.MUSIC_DISC_RISEOFTHE_VALKYRIES, OctyMoreDiscsModItems.MUSIC_DISC_IN_THE_HALL_OF_THE_MOUNTAIN_KING,
+			OctyMoreDiscsModItems.MUSIC_DISC_FLIGHT_OF_THE_BUMBLEBEE, OctyMoreDiscsModItems.MUSIC_DISC_OUTFOXINGTHE_FOX, OctyMoreDiscsModItems.MUSIC_DISC_DEATHAND_AXES,
+			OctyMoreDiscsModItems.MUSIC_DISC_WHO_LIKESTO_PARTY, OctyMoreDiscsModItems.MUSIC_DISC_BAYU_BAYUSHKI_BAYU, OctyMoreDiscsModItems.MUSIC_DISC_MEGALOVANIA,
+			OctyMoreDiscsModItems.MUSIC_DISC_SPIDER_DANCE, OctyMoreDiscsModItems.MUSIC_DISC_DRUM_BUN, OctyMoreDiscsModItems.MUSIC_DISC_CHANSONDELOIGNON,
+			OctyMoreDiscsModItems.MUSIC_DISC_THE_ENTERTAINER, OctyMoreDiscsModItems.MUSIC_DISC_ENTRYOFTHE_GLADIATORS, OctyMoreDiscsModItems.MUSIC_DISC_SPEAROF_JUSTICE,
+			OctyMoreDiscsModItems.MUSIC_DISC_BATTLEAGAINSTATRUE_HERO, OctyMoreDiscsModItems.MUSIC_DISC_GREENSLEEVES, OctyMoreDiscsModItems.MUSIC_DISC_SCOTLANDTHE_BRAVE,
+			OctyMoreDiscsModItems.MUSIC_DISC_PIXEL_PEEKER_POLKA, OctyMoreDiscsModItems.MUSIC_DISC_BAR_BRAWL, OctyMoreDiscsModItems.MUSIC_DISC_GOING_BANANAS,
+			OctyMoreDiscsModItems.MUSIC_DISCASSASSIN);
+
 	/**
 	 * The tab goes through a DeferredRegister like the items and sounds, so it exists only once
 	 * this register is attached to the mod event bus.
@@ -23,34 +48,27 @@
 	public static final RegistryObject<CreativeModeTab> OCTYMOREDISC = REGISTRY.register("octymoredisc",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.octy_more_discs.octymoredisc")).m_257737_(() -> new ItemStack(OctyMoreDiscsModItems.EMPTYDISC.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Items appear in the order of these calls, and only the ones named here
-						// are shown. An item registered in the item list but not added here is not
-						// shown in this tab.
+						// Items appear in this order: the empty disc, then MUSIC_DISCS in list
+						// order. Only these are shown; an item registered in the item list but not
+						// added here is not shown in this tab.
 						tabData.m_246326_(OctyMoreDiscsModItems.EMPTYDISC.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISCCARMEN.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_CANCAN.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_RISEOFTHE_VALKYRIES.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_IN_THE_HALL_OF_THE_MOUNTAIN_KING.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_FLIGHT_OF_THE_BUMBLEBEE.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_OUTFOXINGTHE_FOX.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_DEATHAND_AXES.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_WHO_LIKESTO_PARTY.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_BAYU_BAYUSHKI_BAYU.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_MEGALOVANIA.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_SPIDER_DANCE.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_DRUM_BUN.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_CHANSONDELOIGNON.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_THE_ENTERTAINER.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_ENTRYOFTHE_GLADIATORS.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_SPEAROF_JUSTICE.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_BATTLEAGAINSTATRUE_HERO.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_GREENSLEEVES.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_SCOTLANDTHE_BRAVE.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_PIXEL_PEEKER_POLKA.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_BAR_BRAWL.get());
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISC_GOING_BANANAS.get());
 						// Each get() in this callback runs when the game fills the tab, by which
 						// time item registration has completed.
-						tabData.m_246326_(OctyMoreDiscsModItems.MUSIC_DISCASSASSIN.get());
+						for (RegistryObject<Item> disc : MUSIC_DISCS) {
+							tabData.m_246326_(disc.get());
+						}
 					}).m_257652_());
+
+	/**
+	 * Also lists the music discs in the vanilla Tools & Utilities tab, after its own items. The empty
+	 * disc stays in this mod's tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey().equals(TOOLS_AND_UTILITIES)) {
+			for (RegistryObject<Item> disc : MUSIC_DISCS) {
+				event.m_246326_(disc.get());
+			}
+		}
+	}
 }
